When the brand fetch fails, the brand page shows a network failure message and stays stuck there. Tapping it does nothing. The only way to try again is to leave the page or app and come back so the fragment resumes. On a flaky mobile connection, users reasonably expect to tap the message to retry.

The failure message should say that a tap retries. A tap should start a new fetch and show a loading message until it ends. Taps while a fetch is running should be ignored. A re-created page should still show the failure state correctly.

Today the fragment starts BrandTask from onResume whenever mInfo is still null. The listener's onPostExecute handles two outcomes. On OK it fills the image and text and hides the empty view. On IO_ERROR or FAILED it writes "网络故障, 数据加载失败" into mText_empty, hides the content and shows the empty view. After that nothing on screen reacts to the user. The empty view has no click handling, and loadBrandInfo is only called from onResume. So a failed fetch is retried only if the fragment goes through pause and resume again. Users would not think of doing that, and the message gives no hint that anything can be done.

The cause is plain: failure is a dead end in the listener. The fragment keeps no record that the last attempt failed, and the one view the user sees after a failure has no route back into loadBrandInfo. I want a tap on the empty view to restart the load after a failure. I also want the texts to match: an invitation to tap when failed, and a loading message while the retry runs.

I considered putting a retry button into the layout, but that means touching the layout resource for a small behaviour. The empty view is already on screen exactly when a retry makes sense. I also considered just calling loadBrandInfo from a click handler with no extra state. That alone would let a tap during the first, still-running load fall through to loadBrandInfo's own guard. It would also leave the failure text on screen while the retry runs, which looks as if the tap did nothing. So I keep a small boolean, mLoadFailed. It is set when the listener reports IO_ERROR or FAILED and cleared when a new load starts.

I put the reaction to a retry inside loadBrandInfo rather than in the click handler. The reason is that onResume already calls loadBrandInfo when mInfo is null. If a resume happens after a failure, that load is also a retry and deserves the same treatment. Inside the existing check that no task is running, a failed flag now clears itself, swaps the empty text to a loading message and makes the empty view unclickable. Then a fresh BrandTask is made as before. On the very first load mLoadFailed is false. That path therefore behaves exactly as today: the empty view keeps whatever its layout gives it until the task ends.

The click handler is a separate View.OnClickListener field, in the same style as mListener. It calls loadBrandInfo only when mInfo is null and mLoadFailed is true. Taps at other times, before any failure or while a retry runs, do nothing. The view is also made unclickable during a retry. That is a second guard, and it avoids the press feedback suggesting a tap did something. In onPostExecute the failure branch now sets mLoadFailed, writes the new failure text and makes the empty view clickable again. The OK branch needs no flag change, because the load that succeeded already cleared it. I keep the two texts as constants next to KEY_CONTENT so the failure text is defined in one place.

onCreateView has to wire all this to every new view. It registers the click listener on mEmpty_view. Because setOnClickListener turns clickability on, it then sets clickable to mLoadFailed. If the fragment keeps its instance but gets a new view, and the last attempt failed, the new view shows the failure text rather than the layout default. The comment above that branch claims the empty view keeps its layout state until the task ends. That is no longer true after a failure, so I reword it.

For a fragment re-created by the system, the flag would otherwise be lost. mInfo is already saved under KEY_CONTENT. I add a second key for the failure flag in onSaveInstanceState and read it back in onCreateView next to the existing restore. This leaves the stored format of KEY_CONTENT alone. A bundle without the new key leaves the flag false, which is today's behaviour. Since onResume starts a load whenever mInfo is null, a restored failure will normally be replaced by the loading message at once. Still, the view is consistent in the moment between creation and resume.

A concrete case shows the difference. Suppose the first fetch fails because CalreraApi.getBrandInfo throws CommonException, so the task returns FAILED. Under the present lines the empty view reads "网络故障, 数据加载失败", and a tap does nothing. Under the new lines it reads "网络故障, 数据加载失败, 点击重试" and mLoadFailed is true. A tap clears the flag, shows "正在加载..." and starts a new BrandTask. If that returns OK, the content appears and the empty view hides, as before. If it fails again, the failure text comes back and the view is tappable again.

A second case is a normal first load that succeeds. Nothing differs from today. mLoadFailed starts false, so loadBrandInfo does not touch the empty text. The click listener is registered but the view is not clickable, and onPostExecute's OK branch is unchanged.

Edge cases deserve a thought. A tap while a task is still running cannot start a second one: the handler requires the failed flag, the view is unclickable, and loadBrandInfo keeps its own running check. A result other than OK, IO_ERROR or FAILED still leaves the views and the flag untouched, as the existing comment says. A cancelled task does nothing in onCancelled, so the flag stays as it was. A later resume would then retry through the same path. When mInfo is already set on a new view, the empty view is hidden, so its listener does not matter.

The behaviour is probably safe for the adapter that constructs this fragment through the constructor taking a BrandSearchInfo. Nothing about arguments, constructors or public members changes. mListener keeps its name and visibility, and the new listener field is private.

Tests should pin down several things. A FAILED result leaves the empty view visible with the retry text and clickable. A click then starts a new task and shows the loading text. A click before any failure starts nothing. The flag survives onSaveInstanceState into a re-created fragment. The first successful load must also leave the empty text untouched until onPostExecute, so the first-load path stays as it is today.

I also fix the file's header comment, which describes the failure message but not the retry. The loadBrandInfo doc now says that a load after a failure swaps the message. No other comments become false.

@@ -1,9 +1,10 @@
 /*
  * Shows one brand's image and description, fetched for the brand id in the fragment arguments. The
  * arguments are read in onCreate. onResume starts BrandTask while no info is held, and the task's
- * listener fills the views on success or shows a failure message in the empty view. The fetched
- * info is saved with the instance state and restored in onCreateView, so a re-created view shows
- * it without a new fetch.
+ * listener fills the views on success or shows a failure message in the empty view. After a
+ * failure the empty view can be tapped to fetch again; it then shows a loading message until the
+ * task ends. The fetched info and whether the last fetch failed are saved with the instance state
+ * and restored in onCreateView, so a re-created view shows them without a new fetch.
  */
 package cn.com.calrera.icar.activity.adapter;
 
@@ -34,9 +35,30 @@
     private static final String KEY_CONTENT = "BrandFragment:BrandInfo";
 
     /**
+     * Bundle key under which onSaveInstanceState stores whether the last fetch failed.
+     */
+    private static final String KEY_FAILED = "BrandFragment:LoadFailed";
+
+    /**
+     * Shown in the empty view when BrandTask fails; it invites the user to tap for another try.
+     */
+    private static final String MSG_LOAD_FAILED = "网络故障, 数据加载失败, 点击重试";
+
+    /**
+     * Shown in the empty view while a load started after a failure is running.
+     */
+    private static final String MSG_RELOADING = "正在加载...";
+
+    /**
      * Null until BrandTask returns; once it is set, onResume no longer fetches.
      */
     private BrandInfo mInfo;
+
+    /**
+     * True from a failed BrandTask until the next load starts; only then does a tap on the empty
+     * view fetch again.
+     */
+    private boolean mLoadFailed;
     private BrandSearchInfo mSearchInfo;
     private CarApp mApp;
 
@@ -74,6 +96,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT))
             mInfo = (BrandInfo) savedInstanceState.getSerializable(KEY_CONTENT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAILED))
+            mLoadFailed = savedInstanceState.getBoolean(KEY_FAILED);
 
         View view = inflater.inflate(R.layout.car_brand_fragment, container, false);
 
@@ -83,10 +107,16 @@
         mEmpty_view = view.findViewById(R.id.empty);
         mText_empty = (TextView) view.findViewById(android.R.id.text2);
 
-        // Without info the content is hidden, and the empty view keeps its layout state until the
-        // task ends.
+        // The empty view takes taps only while a failed load waits for a retry.
+        mEmpty_view.setOnClickListener(mRetryListener);
+        mEmpty_view.setClickable(mLoadFailed);
+
+        // Without info the content is hidden. After a failure the empty view shows the retry
+        // message again; otherwise it keeps its layout state until the task ends.
         if (mInfo == null) {
             this.mContent_view.setVisibility(View.GONE);
+            if (mLoadFailed)
+                mText_empty.setText(MSG_LOAD_FAILED);
         } else {
             this.mImg_view.loadImage(mInfo.getImgUrl(), mApp.getLoading());
 
@@ -107,15 +137,33 @@
 
     /**
      * A task runs only once, so a fresh BrandTask is made for each load; while one is still
-     * running the call does nothing.
+     * running the call does nothing. A load after a failure replaces the failure message with a
+     * loading message and stops the empty view from taking taps until the task ends.
      */
     private void loadBrandInfo() {
         if (mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING) {
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                mText_empty.setText(MSG_RELOADING);
+                mEmpty_view.setClickable(false);
+            }
             mTask = new BrandTask();
             mTask.setListener(mListener);
             mTask.execute();
         }
     }
+
+    /**
+     * Lets the user fetch again from the empty view after a failure, without leaving the page.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed load is retried; taps on the empty view at other times do nothing.
+            if (mInfo == null && mLoadFailed)
+                loadBrandInfo();
+        }
+    };
 
     public TaskListener mListener = new TaskListener() {
         @Override
@@ -136,9 +184,11 @@
                 mEmpty_view.setVisibility(View.GONE);
             } else if (result.equals(TaskResult.IO_ERROR) || result.equals(TaskResult.FAILED)) {
                 // Results other than OK, IO_ERROR and FAILED leave the views as they are.
-                mText_empty.setText("网络故障, 数据加载失败");
+                mLoadFailed = true;
+                mText_empty.setText(MSG_LOAD_FAILED);
                 mContent_view.setVisibility(View.GONE);
                 mEmpty_view.setVisibility(View.VISIBLE);
+                mEmpty_view.setClickable(true);
             }
         }
 
@@ -156,6 +206,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_CONTENT, mInfo);
+        outState.putBoolean(KEY_FAILED, mLoadFailed);
     }
 
     private class BrandTask extends BaseTask {
